The action dialog repeats the same steps for its edit and delete options. Button setup is written twice. The rule "cancel, then report edit or delete to the listener" appears once for clicks and again, branch by branch, for the one-option case on show. The builder also copies availability through private setters whose parameters are called isVisible. This invites the two paths to drift apart when one is changed. The dialog should read as one set of rules applied to both actions, with behaviour unchanged: same visibility, same cancel order, same listener calls.

The class has one job: show two actions, edit and delete, and report which one is chosen. Today every piece of that job is written out twice. In init, one four-line block finds, labels, wires and shows the edit button, and an almost identical block does the same for the delete button. The only differences are the view id, the label field and the visibility getter. Any change to how a button is prepared, such as a new listener or a different way to hide it, has to be made twice and kept in step by hand.

The reporting logic is duplicated more subtly. onClick cancels the dialog and then calls onEditSelected or onDeleteSelected depending on the id. onShow has three branches, and two of them are the same pattern again: cancel, then call one of the same two listener methods. The cancel-before-report ordering is a real contract. The comment on onClick states it, and callers probably rely on the dialog being gone by the time their handler runs. Yet that ordering is written in three places.

The private setters setEditAvailable and setDeleteAvailable are the third awkward spot. Their parameter is named isVisible, which contradicts the comment separating availability (from the builder) from visibility (from the public setters). They are called only from Builder.create. That method already assigns editText and deleteText straight into the new dialog's private fields, which a nested class may do. Two one-line private methods, whose parameter names mislead, add indirection for nothing.

My plan has three parts. First, I pull button preparation into a small private helper that takes the content view, the button id, the label and the combined visibility. It does exactly what each block does today: cast the found view to Button, set the text, set this as the click listener, and choose VISIBLE or GONE. init then makes two calls with the same arguments the blocks used: R.id.edit_action_button with editText and getEditVisible(), and R.id.delete_action_button with deleteText and getDeleteVisible(). Button visibility is still fixed at init, so the comment on init stays true.

Second, I add one private method that cancels and then reports, given whether the action is edit. onClick becomes a single call passing whether the id equals R.id.edit_action_button. Any other view still counts as delete, as the onClick comment says. onShow reads both combined flags once and keeps its three outcomes. Neither visible means it only cancels. Exactly one visible, which is the case where the two flags differ, means it hands the visible one to the shared method. Both visible means it does nothing and the user chooses. Comparing the two booleans for inequality expresses "one option left" directly, instead of two else-if branches that mirror each other.

Third, Builder.create assigns isEditAvailable and isDeleteAvailable directly, in the same way it already sets the labels, and the two private setters go away. They are private, so no other file can depend on them. The public setEditVisible and setDeleteVisible stay exactly as they are. The calling view sets both before showing and registers its listener through addSelectActionEvent, and nothing about those calls changes.

I also considered the alternative the code itself hints at: an enum of actions with per-action fields or a map from action to flags. That would remove even more repetition, but it would reshape the fields and the builder's public getters and setters for only two actions. It is a larger change than the duplication justifies. A helper and a shared report method keep every public name and default in place.

One detail needs checking. Old onShow calls dialog.cancel() on its parameter, while the shared method calls cancel() on this. init registers this as the show listener, so the DialogInterface passed to onShow is this dialog, and the two calls are the same. In the neither-visible branch I keep dialog.cancel() as it is.

Two worked cases. Take an unsaved event, so the caller hides delete, shown to a user with update permission, so edit stays visible, with both available from the builder. getEditVisible() is true and getDeleteVisible() is false. The old code takes its third branch: cancel, then onEditSelected. The new code sees the flags differ and calls the shared method with true: cancel, then onEditSelected. Now take a saved event and a user without update permission. Edit is hidden and delete is visible. The old code cancels and calls onDeleteSelected in its second branch. The new code passes false and does the same. If the builder marked both unavailable, both versions only cancel.

A test should check these cases. Both visible leaves the dialog showing and calls no listener. Each single-option case cancels and calls exactly the matching listener method once. Neither visible cancels without calling the listener. A click on the edit button cancels and reports edit. A click on any other id reports delete. It should also check that labels and GONE or VISIBLE state on both buttons after create match the builder's text and availability, because that is what the helper now carries.

@@ -39,15 +39,19 @@
     private void init() {
         View contentView = getLayoutInflater().inflate(R.layout.select_action_dialog, null, false);
         setView(contentView);
-        Button editButton = (Button) contentView.findViewById(R.id.edit_action_button);
-        editButton.setText(editText);
-        editButton.setOnClickListener(this);
-        editButton.setVisibility(getEditVisible() ? View.VISIBLE : View.GONE);
-        Button deleteButton = (Button) contentView.findViewById(R.id.delete_action_button);
-        deleteButton.setText(deleteText);
-        deleteButton.setOnClickListener(this);
-        deleteButton.setVisibility(getDeleteVisible() ? View.VISIBLE : View.GONE);
+        setUpActionButton(contentView, R.id.edit_action_button, editText, getEditVisible());
+        setUpActionButton(contentView, R.id.delete_action_button, deleteText, getDeleteVisible());
         setOnShowListener(this);
+    }
+
+    /**
+     * Labels one action button, routes its clicks to onClick and shows it only when visible.
+     */
+    private void setUpActionButton(View contentView, int buttonId, String text, boolean isVisible) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,9 +60,16 @@
      */
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
+        selectAction(v.getId() == R.id.edit_action_button);
+    }
+
+    /**
+     * Cancels the dialog and then reports edit or delete to the listener; shared by clicks and by
+     * showing with one option left.
+     */
+    private void selectAction(boolean isEdit) {
         cancel();
-        if (viewId == R.id.edit_action_button) {
+        if (isEdit) {
             onActionSelectListener.onEditSelected();
         }
         else {
@@ -72,14 +83,6 @@
      */
     public void addSelectActionEvent(CalendarListeners.OnActionSelectListener listener) {
         onActionSelectListener = listener;
-    }
-
-    private void setEditAvailable(boolean isVisible) {
-        isEditAvailable = isVisible;
-    }
-
-    private void setDeleteAvailable(boolean isVisible) {
-        isDeleteAvailable = isVisible;
     }
 
     public void setEditVisible(boolean isVisible) {
@@ -105,16 +108,13 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        if (!getEditVisible() && !getDeleteVisible()) {
+        final boolean editVisible = getEditVisible();
+        final boolean deleteVisible = getDeleteVisible();
+        if (!editVisible && !deleteVisible) {
             dialog.cancel();
         }
-        else if (!getEditVisible()) {
-            dialog.cancel();
-            onActionSelectListener.onDeleteSelected();
-        }
-        else if (!getDeleteVisible()) {
-            dialog.cancel();
-            onActionSelectListener.onEditSelected();
+        else if (editVisible != deleteVisible) {
+            selectAction(editVisible);
         }
     }
 
@@ -180,8 +180,8 @@
             selectActionDialog.deleteText = getDeleteText();
             selectActionDialog.setCancelable(true);
 
-            selectActionDialog.setEditAvailable(getEditAvailable());
-            selectActionDialog.setDeleteAvailable(getDeleteAvailable());
+            selectActionDialog.isEditAvailable = getEditAvailable();
+            selectActionDialog.isDeleteAvailable = getDeleteAvailable();
 
             selectActionDialog.init();
             return selectActionDialog;
